When one of the boss tests fails, the failure often says almost nothing. Several checks in the final-boss test carry no message, so a wrong blood value or a misplaced shield shows only "expected 545 but was 555", with no hint of the boss's mode, animation or where the hero stood. If actor type 58 is missing, the button test fails with a bare NullPointerException. The arena test folds two different wall failures into one assertion and never says which level failed. Every failure should name the step that broke and carry the boss's and hero's state at that moment.

These tests drive the boss fights frame by frame on the emulated device. They poke at fields such as `m_blood`, `m_state`, `_nCrtAnim` and the shell's `_flags`, then assert on the result. When a step goes wrong, its message is the only record of what the fight looked like. Right now that record is uneven. `b(boss)` gives a useful summary of position, animation, mode, sub-state, blood and shield flags, but only some assertions use it. Most of the early checks in `level8FinalBossModesShieldAndDeath` have no message at all.

Take the first winded strike. The boss is set to 555 blood, `strikeWinded` puts him in animation 18 and has the hero strike from 40 px away, and the test expects 545. If the blow misses, the output is just "expected:<545> but was:<555>". It does not say whether the boss had left animation 18, whether his timer had reset him, or where the hero ended up. The same gap affects the 1000-blood check after waking, the 295 check in mode 1, and the check that the shell sits at the boss's x. That last one is worse, because its expected and actual values are bare coordinates with no label.

The button lookup is a real hole. The loop leaves `button` null if no actor of type 58 exists. The first use, `button._flags & 0x80`, comes only after the boss has been beaten and has walked home, and there it throws a NullPointerException. A missing button should be reported right where it is looked for, with a message naming the actor type. I will add an `assertNotNull` right after the loop, which needs the static import from `org.junit.Assert` that the file already uses for the other two asserts.

In `bossArenasHoldTheHeroWhileTheBossLives` one loop checks two levels, but the message `GameplayTest.hero()` never says which level is under test. The second assertion also combines two separate failures with `&&`. The hero's right edge `_rect[2]` may have passed `l[2] * 30`, meaning the wall did not hold. Or his `m_pX` may not exceed `(l[2] - 4) * 30`, meaning he stopped short and never reached the wall. These are different bugs. I will split the assertion into two `assertTrue` calls on exactly the same two conditions, so the check is no weaker. I will build one context string that names the level and the wall coordinate. For level 6 that is 8100, for level 8 it is 3210. The string also includes the hero summary. Because the hero is not moved between the three assertions, computing the summary once before them gives the same state.

`awake` already passes `b(boss)`, but the message does not say which mode it waited for or why it gave up. The loop runs at most 60 steps of 100 ms, so 6 s of device time. A failure should say "never reached mode 1 within 6 s" or "still in the cinematic of mode 2 (sub-state 9)". The assertions and their conditions stay the same; only the text grows.

I also want `b` to say a little more, since it is the common summary. The tests set `m_Timer` themselves in `strikeWinded`, so its value matters when a winded strike fails. The shield check compares the boss's x with the shell's x, yet `b` prints only the shell's flags. I will add the timer and the shell's `m_pX`. `b` is only used to build failure messages, so a longer string changes nothing else. For example, where it now prints "boss x 3150 anim 18 mode 1 sub 3 blood 305 shell 32", it would print "boss x 3150 anim 18 timer 0 mode 1 sub 3 blood 305 shell 32 at 3150". That makes a shield-position failure readable without a debugger.

For the strike checks I also append `GameplayTest.hero()`. The file already calls it as a message string in the arena test, so it returns text and can be concatenated the same way. A strike that does not land is most often a hero-placement problem, so his state belongs in that message next to the boss's.

The end of the fight needs one fix beyond wording. Today the check reads `assertTrue("level complete", device.runUntil(15, 5000))`. If I simply append `b(boss)` to that message, Java evaluates the message before `runUntil` runs, and the failure would show the state from before the wait. I will store the result of `runUntil` in a local boolean first and then assert on it. The message is then built afterwards from the boss's state, `GLLib.s_game_state` and the hero. The same check is made with the same arguments; only the order of evaluation around the message changes.

The remaining checks get named messages. The boss should get up at home in animation 26. The button should be showing, with bit 0x80 clear. The boss should be pinned in animation 7, and the pinned message now also gives the button's x where the hero was placed. The boss should be gone, with flag 0x20 set. Each keeps its expected value and its mask.

I considered a different route: a helper that wraps every assertion and dumps the whole actor table on failure. It would add machinery the file does not need, and the dump would bury the relevant fields. `b` already selects the right fields for the final boss, so the smaller step is to use it everywhere and let each message name its step. A custom failure-reporting rule would also fit every test class equally well, which is not what this file needs.

On edge cases, `b` reads `cGame.s_finalbossshell` directly, just as it already does for `_flags`. Reading that object's `m_pX` adds no new way to fail, because the test already reads that same object's `m_pX` in its position check. In the arena test the context string concatenates `l[2] * 30` into text. `*` binds tighter than `+`, so Java multiplies first and appends the product rather than two digits. `assertEquals(String, long, long)` accepts the int coordinates through widening, just as the message-less overload did.

Nothing checked by these tests gets looser. Every comparison, bound, loop limit and expected value stays as it is; the arena condition is only split in two. What a reader of a failing run gains is the failed step's name, the level or mode involved, and the boss's and hero's state at that moment. For example, a missed winded strike in mode 0 would read "winded strike in mode 0 takes 10: boss x 2970 anim 18 timer 0 …, " followed by the hero's summary, instead of a bare pair of numbers.

@@ -1,6 +1,7 @@
 package com.solsatra.android.VZAP.GloftASC2_EN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,12 +42,13 @@
     void awake(cActor boss, int m) {
         for (int i = 0; i < 60 && (boss.m_state != m || boss.m_subState == 9); i++)
             device.run(100);
-        assertEquals(b(boss), m, boss.m_state);
-        assertTrue(b(boss), boss.m_subState != 9);
+        assertEquals("never reached mode " + m + " within 6 s: " + b(boss), m, boss.m_state);
+        assertTrue("still in the cinematic of mode " + m + " (sub-state 9): " + b(boss), boss.m_subState != 9);
     }
 
     static String b(cActor f) {
-        return "boss x " + f.m_pX + " anim " + f._nCrtAnim + " mode " + f.m_state + " sub " + f.m_subState + " blood " + f.m_blood + " shell " + cGame.s_finalbossshell._flags;
+        return "boss x " + f.m_pX + " anim " + f._nCrtAnim + " timer " + f.m_Timer + " mode " + f.m_state + " sub " + f.m_subState + " blood " + f.m_blood
+                + " shell " + cGame.s_finalbossshell._flags + " at " + cGame.s_finalbossshell.m_pX;
     }
 
     /** Each boss's arena (a camera zone, type 37, that holds the hero once he is in it): the hero
@@ -63,8 +65,10 @@
             play.at(l[1] * 30);
             play.hold(6000, "DPAD_RIGHT");
             cAssassin.s_playerIsGod = false;
-            assertEquals(GameplayTest.hero(), 8, GLLib.s_game_state);
-            assertTrue(GameplayTest.hero(), cGame.s_assassin._rect[2] < l[2] * 30 && cGame.s_assassin.m_pX > (l[2] - 4) * 30);
+            String where = "level " + l[0] + ", arena wall at " + l[2] * 30 + ": " + GameplayTest.hero();
+            assertEquals("game state not 8 while the boss lives, " + where, 8, GLLib.s_game_state);
+            assertTrue("hero passed the arena's right wall, " + where, cGame.s_assassin._rect[2] < l[2] * 30);
+            assertTrue("hero stopped short of the arena's right wall, " + where, cGame.s_assassin.m_pX > (l[2] - 4) * 30);
         }
         play.shot("finalbossarena");
     }
@@ -79,23 +83,23 @@
         GameplayTest.at(2850, LevelsTest.FEET); // in the arena: the camera zone takes the camera, he wakes
         cActor boss = cGame.s_finalboss;
         awake(boss, 0);
-        assertEquals(1000, boss.m_blood);
-        assertTrue((cGame.s_finalbossshell._flags & 0x20) != 0); // no shield yet
+        assertEquals("blood on waking: " + b(boss), 1000, boss.m_blood);
+        assertTrue("shield already showing in mode 0: " + b(boss), (cGame.s_finalbossshell._flags & 0x20) != 0); // no shield yet
         boss.m_blood = 555;
         strikeWinded(boss);
-        assertEquals(545, boss.m_blood);
+        assertEquals("winded strike in mode 0 takes 10: " + b(boss) + ", " + GameplayTest.hero(), 545, boss.m_blood);
         awake(boss, 1);
         boss.m_pX = 3150; // mode 1 left him on the hero's field, the rightmost, away from the block
         boss.m_blood = 305;
         strikeWinded(boss);
-        assertEquals(295, boss.m_blood);
+        assertEquals("winded strike in mode 1 takes 10: " + b(boss) + ", " + GameplayTest.hero(), 295, boss.m_blood);
         awake(boss, 2);
         for (int i = 0; i < 30 && (cGame.s_finalbossshell._flags & 0x20) != 0; i++)
             device.run(100);
-        assertEquals(b(boss), 0, cGame.s_finalbossshell._flags & 0x20);
-        assertEquals(boss.m_pX, cGame.s_finalbossshell.m_pX);
+        assertEquals("shield never showed in mode 2 within 3 s: " + b(boss), 0, cGame.s_finalbossshell._flags & 0x20);
+        assertEquals("shield does not follow him: " + b(boss), boss.m_pX, cGame.s_finalbossshell.m_pX);
         strike(boss);
-        assertEquals(b(boss), 295, boss.m_blood);
+        assertEquals("shield did not turn the strike aside: " + b(boss) + ", " + GameplayTest.hero(), 295, boss.m_blood);
         // beaten in mode 2 he falls (6), walks home (sub-state 8: the button shows) and gets up
         // there (26); the hero steps on the button: the block falls on him (7), his death
         // cinematic completes the level
@@ -103,18 +107,20 @@
         for (int i = 0; i < cGame.s_actors_num; i++)
             if (cGame.s_actors[i] != null && cGame.s_actors[i].m_actorType == 58)
                 button = cGame.s_actors[i];
+        assertNotNull("no button (actor type 58) on level 8 among " + cGame.s_actors_num + " actors", button);
         boss.m_blood = 5;
         device.run(1000); // the hero gets over the turned-aside strike
         strikeWinded(boss);
         for (int i = 0; i < 300 && boss._nCrtAnim != 26; i++)
             device.run(20);
-        assertEquals(b(boss), 26, boss._nCrtAnim);
-        assertEquals(0, button._flags & 0x80);
+        assertEquals("never got up at home (26) after the last strike: " + b(boss) + ", " + GameplayTest.hero(), 26, boss._nCrtAnim);
+        assertEquals("button still hidden once he is home: " + b(boss), 0, button._flags & 0x80);
         GameplayTest.at(button.m_pX, LevelsTest.FEET);
         for (int i = 0; i < 50 && boss._nCrtAnim == 26; i++)
             device.run(20);
-        assertEquals("pinned", 7, boss._nCrtAnim);
-        assertTrue("level complete", device.runUntil(15, 5000));
-        assertEquals(0x20, boss._flags & 0x20); // gone
+        assertEquals("pinned, hero on the button at x " + button.m_pX + ": " + b(boss) + ", " + GameplayTest.hero(), 7, boss._nCrtAnim);
+        boolean complete = device.runUntil(15, 5000);
+        assertTrue("level complete after the death cinematic, game state " + GLLib.s_game_state + ": " + b(boss) + ", " + GameplayTest.hero(), complete);
+        assertEquals("gone: " + b(boss), 0x20, boss._flags & 0x20);
     }
 }
